The live room's control bar can offer the chat entry in two ways only: on screen and tappable, or gone altogether. There is no state for a room where chat is switched off for a while. A host has to hide the entry or swallow the taps itself, and viewers never learn why they cannot write.

Let a host close chat while the entry stays in place: dimmed, showing a short notice if one is given, with taps no longer delivered. Reopening must bring back the usual text, including any set meanwhile. Hosts should be able to ask which state applies.

The chat entry has very little state today. setChatInputText writes its argument straight into the chatInput view, setChatInputVisibility switches that view between VISIBLE and GONE, and onClick calls onChatClick for the tv_chat id whenever a listener is set. So a host that wants chat paused has two choices: take the entry away, or leave it looking normal and drop the tap in its own callback. Neither tells the viewer anything.

A host can get near the goal by passing a notice to setChatInputText, but that goes wrong in two ways. The tap still reaches onChatClick, and the usual text is lost, because the only copy is the one the view was showing. LiveRoomActivity sets the entry's text from getChatInputHint(), so if that call runs again during a pause, it replaces the notice without anyone meaning it to. The bar is where the text, the look and the click meet, so the closed state belongs here.

I want two calls, closeChat(String notice) and openChat(), plus isChatClosed() for a host that has other ways into its chat input. I prefer this pair to one setter with a boolean and a notice, since the notice would mean nothing when opening. Calling closeChat a second time simply replaces the notice, which suits a host whose reason for the pause changes.

The main design point is to keep the text for the open state apart from what is on screen. A chatOpenText field holds it, and setChatInputText writes to that field first. A small private helper, showChatText, then decides what the view displays: the notice if chat is closed and the notice is not empty, and the open text in every other case. All three methods that affect the text go through it, so the order in which a host calls them does not matter.

Take a host that calls setChatInputText("Say hi"), wants a pause, and later calls setChatInputText("Join in") while the pause lasts. With the present lines the pause can only be imitated by setChatInputText("Chat is paused"), and the later call puts "Join in" on screen at once, with a tap still calling onChatClick. With closeChat("Chat is paused") in the middle, the later call only updates chatOpenText, the view keeps showing "Chat is paused", and openChat() then shows "Join in". A tap during the pause does not reach the listener.

The second example is a pause without a notice. closeChat(null) and closeChat("") both leave "Say hi" on screen, because TextUtils.isEmpty is true for either and the helper falls back to the open text. A blank entry would look broken, so I think this is the better result. It does mean that the text alone cannot mark the state, which is why the entry is dimmed as well.

For the dimming I multiply the entry's own alpha by 0.5. The layout may give the entry an alpha of its own, so I read it once in initViews, right after the lookup, and openChat puts that value back instead of assuming 1. If the layout's value is 1, closing gives 0.5 and opening gives 1 again; if it were 0.8, the two values would be 0.4 and 0.8. Since closing always starts from the stored value, two closes in a row do not dim the entry twice. setChatInputText never touches alpha, so a host that ignores the new calls sees no change in the look.

The text needs the same care at the start. The layout may preset a text for the entry, and a host could close and reopen chat before it ever calls setChatInputText. Without a starting value, openChat would then set null and blank the entry. Reading chatInput.getText() in initViews covers that: whatever the layout shows first is what comes back.

Blocking the tap could also be done with setEnabled(false) on the view. I decide against it. A disabled view gets no click callback, so the CrashTrail call that stands ahead of the id checks in onClick would no longer run for taps on a closed entry, and a disabled TextView may also change its text colour through the theme. A chatClosed condition beside the existing null check keeps the click arriving and stops only the delivery to the host.

I also consider telling the listener about a tap on a closed entry, so that a host could show a message. That needs another method on ControlClickListener, and every existing implementer would have to provide it, or the interface would need a default method that depends on the project's language level. The notice in the entry already explains the state, so I leave the interface's methods alone. Its comment does need mending, because it says that onClick calls the matching callback, which stops being true for a closed chat entry. The comment at the top should mention the closed state too.

Existing callers should get what they get today. chatClosed starts as false, so setChatInputText still ends in setText with the same argument, null included, and the tap still calls onChatClick. setChatInputVisibility stays independent: LiveRoomActivity hides the entry with it in some case, and an entry that is hidden while closed should still be closed when it is shown again. What the bar cannot do is shut a chat input the host has already opened; that remains with the host, which can call closeChat and dismiss its own panel together.

A test should inflate the bar and pin down the following: closing with a notice shows it and a click on tv_chat does not call onChatClick; setting a text while closed leaves the notice on screen; opening shows the latest text, restores the first alpha and delivers clicks again. It should also cover a null and an empty notice, closing twice with different notices, closing and opening before any text is set, and a bar that is never closed, where text and clicks must behave as they do now.

@@ -3,8 +3,10 @@
  * cart areas, and sends their clicks through one onClick to a ControlClickListener. It shows the
  * like and cart counts as formatted text. The like total is kept only as the text on screen:
  * updateLikeCount and getCurrentLikeCount parse that text back into a number, reading a "w" suffix
- * as tens of thousands. All three constructors call initViews, so the view fields are looked up
- * before any public method can run.
+ * as tens of thousands. The chat entry can be closed while it stays on screen: it is then dimmed,
+ * can show a notice in place of its usual text, and its clicks do not reach the listener until it
+ * is opened again. All three constructors call initViews, so the view fields are looked up before
+ * any public method can run.
  */
 package com.pa.live.view;
 
@@ -31,6 +33,11 @@
 @Instrumented
 public class PAHControlView extends RelativeLayout implements View.OnClickListener {
 
+    /**
+     * Multiplies the chat entry's own alpha while the entry is closed.
+     */
+    private static final float CHAT_CLOSED_ALPHA = 0.5f;
+
 
     /**
      * Its text is the only store of the like total; this class keeps no separate numeric field for
@@ -40,6 +47,20 @@
     private RelativeLayout likeView;
     private RelativeLayout shareView;
     private TextView chatInput;
+    /**
+     * The text the chat entry shows while it is open. It is kept apart from the view's text, which
+     * may be the closed notice.
+     */
+    private CharSequence chatOpenText;
+    /**
+     * The alpha the layout gives the chat entry; openChat restores it.
+     */
+    private float chatOpenAlpha;
+    private boolean chatClosed;
+    /**
+     * May be null or empty; the closed entry then keeps showing chatOpenText.
+     */
+    private String chatClosedNotice;
     private RelativeLayout cartView;
     private TextView cartCount;
     private RelativeLayout toolBar;
@@ -76,6 +97,9 @@
         View root = LayoutInflater.from(getContext()).inflate(R.layout.live_control_bar_view, this, true);
         toolBar = (RelativeLayout) root.findViewById(R.id.tool_bar);
         chatInput = (TextView) root.findViewById(R.id.tv_chat);
+        // Taken from the layout, so openChat works even if no text was ever set.
+        chatOpenText = chatInput.getText();
+        chatOpenAlpha = chatInput.getAlpha();
         likeView = (RelativeLayout) root.findViewById(R.id.rl_like_view);
         shareView = (RelativeLayout) root.findViewById(R.id.rl_share_view);
         shareHuodongTip = (TextView) root.findViewById(R.id.tv_share_huodong);
@@ -171,7 +195,8 @@
         CrashTrail.getInstance().onClickEventEnter(v, PAHControlView.class);
         int id = v.getId();
         if (id == R.id.tv_chat) {
-            if (controlListener != null) {
+            // A closed chat entry stays clickable, but its clicks end here.
+            if (controlListener != null && !chatClosed) {
                 controlListener.onChatClick();
             }
         } else if (id == R.id.rl_like_view) {
@@ -197,8 +222,43 @@
         cartView.setVisibility(visibility ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Sets the usual text of the chat entry. While the entry is closed with a notice, the text is
+     * only kept, and openChat shows it.
+     */
     public void setChatInputText(String text) {
-        chatInput.setText(text);
+        chatOpenText = text;
+        showChatText();
+    }
+
+    /**
+     * Closes the chat entry but leaves it on screen: it is dimmed and onChatClick is not called.
+     * With a null or empty notice the usual text stays. Calling it again replaces the notice.
+     */
+    public void closeChat(String notice) {
+        chatClosed = true;
+        chatClosedNotice = notice;
+        chatInput.setAlpha(chatOpenAlpha * CHAT_CLOSED_ALPHA);
+        showChatText();
+    }
+
+    /**
+     * Opens the chat entry again, with the latest text given to setChatInputText.
+     */
+    public void openChat() {
+        chatClosed = false;
+        chatClosedNotice = null;
+        chatInput.setAlpha(chatOpenAlpha);
+        showChatText();
+    }
+
+    public boolean isChatClosed() {
+        return chatClosed;
+    }
+
+    private void showChatText() {
+        boolean showNotice = chatClosed && !TextUtils.isEmpty(chatClosedNotice);
+        chatInput.setText(showNotice ? chatClosedNotice : chatOpenText);
     }
 
     public void setChatInputVisibility(boolean visibility) {
@@ -246,7 +306,8 @@
     }
 
     /**
-     * One callback per control; onClick calls the matching one.
+     * One callback per control; onClick calls the matching one, except that onChatClick is not
+     * called while the chat entry is closed.
      */
     public interface ControlClickListener {
         void onChatClick();
